In the revision manager, selecting another row in the revisions table always moves the "compare to" combo box to the entry after that row. Someone who wants to check several revisions against one fixed baseline has to pick that baseline again after every click, and each click first starts a comparison they did not ask for.

Please add an option beside the combo box, off by default, that keeps the chosen comparison revision while other rows are selected. It should survive a reload of the list. If the kept revision no longer exists, the current behaviour should apply.

Selecting a row in the revisions table loads that revision's configuration into configData and then calls compareToPreviousRevision. That method looks up the row's revision in the combo model, adds one to the index and selects the entry it lands on. Nothing in it considers what the combo showed before, so a baseline picked by hand lasts only until the next row is selected.

Take a combo holding R5, R4, R3, R2 and R1, with the non-revision entry SELECT_ENTRY last. Row R5 has index 0, so the combo goes to index 1 and shows R4. The user picks R1 as the baseline and then selects row R4. Its index is 1, the increment gives 2, and the combo now shows R3. The user has to choose R1 again, and a comparison of R4 against R3 is already under way on its own thread.

That default is sensible for reading history step by step, so I leave it as it is and make the alternative something the user asks for. A checkbox next to the combo fits, because the neighbouring filter option already works that way. Unticked, the kept id is null and every row selection still goes through compareToPreviousRevision.

The simplest version would skip moving the combo while the box is ticked. That is not enough, for two reasons. The comparison is started by the combo's listener, so without a selection call the details would still describe the previous row. The combo also does not always hold the baseline: it gets reset at times, which is why the listener returns early while resettingComparison is set. A baseline read back from the combo after such a reset would be gone.

So I store the baseline in a field of its own, keptComparisonRevisionId. It is written when the box is toggled and when the combo listener handles a choice while the box is ticked. The write comes after the resettingComparison check, so a reset of the combo does not wipe it. All of this happens in Swing listeners, so the field needs no locking; the comparison thread only gets selectedRevisionId, as it does now.

I keep the id and not the ConfigRevisionData object. Callers elsewhere in the program call resetRevisionData to reload the list, and a reload probably brings new objects for the same revisions. Whether their equals method would match across reloads still has to be checked, and comparing the string from getRevisionId avoids depending on it. getComparisonIndex therefore walks the combo entries, skips anything that is not a ConfigRevisionData, and returns -1 when the id is null or absent.

With the box ticked and R1 chosen, selecting row R4 now finds R1 at index 4 and selects that. The combo was already on R1, but JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event even when the item is unchanged. The listener therefore runs and compares the new configData with R1. There is one comparison per click, and it is the one the user wants. I put a comment on that, since it looks like a redundant call.

If R1 is deleted and the list reloads as R5, R4 and R3, the lookup gives -1 and the row selection falls back to compareToPreviousRevision. Row R4 then has index 1, so index 2 is selected and the combo shows R3. Because the box is still ticked, the listener records R3 as the new kept revision. I accept that: it keeps the rule that a ticked box holds on to the revision the combo last compared with, where remembering a revision that no longer exists would help nobody.

The same rule covers ticking the box while the combo shows SELECT_ENTRY. There is no revision to keep, so the stored id is null and the next row selection behaves as today; from then on the revision it landed on is kept. Choosing SELECT_ENTRY by hand while the box is ticked also clears the baseline. Selecting the row of the kept revision itself compares it with itself. I do not special-case that, since the same pair can already be chosen by hand and jumping elsewhere would contradict the option.

Both the toggle and the combo listener need the id of the entry currently shown, so the instanceof check moves from the listener into getComparisonRevisionId, which still yields null for a non-revision entry. The decision between baseline and default goes into selectComparisonRevision, called where the row handler called compareToPreviousRevision. That leaves the older method with the single meaning its name suggests. The summary at the top of the class says a row selection moves the combo to the entry after it, which is no longer the whole story, so it gets the extra case.

The label and tooltip are plain English strings in the code. The neighbouring checkbox takes its text from the language bundle, and a new key there would need an entry outside this class; looking up a key with no entry is a worse risk than an untranslated label. Moving the text into the bundle is a reasonable follow-up. I also give the box no mnemonic, because the others come from the bundle and I could clash with one of them.

A test should drive the panel with at least three revisions and check which id reaches compareToRevision on the manager. Unticked, each row should yield the id of the following entry, and the last row should yield null. Ticked with a baseline, every row should yield the baseline's id, including after the table selection is cleared and after resetRevisionData. With the baseline gone from storage, the following entry should be used again. Unticking should restore the default on the next row selection without starting a comparison by itself.

@@ -3,7 +3,8 @@
  * the selected revision's configuration compares with another revision picked in a combo box.
  * resetRevisionData fills both the table and the combo from revision storage, appending
  * SELECT_ENTRY as the last combo entry. Selecting a table row loads that revision's configuration
- * into configData and moves the combo to the entry after it. The combo listener then runs the
+ * into configData and moves the combo to the entry after it, or to the kept comparison revision
+ * when the user has asked to keep one. The combo listener then runs the
  * comparison on a background thread and hands the results to the details model on the event
  * thread. Restore and comparison run off the event thread, and comparisons lock on
  * databaseRevisionManager.
@@ -103,6 +104,12 @@
 	 * no comparison.
 	 */
 	private boolean resettingComparison;
+	/**
+	 * Id of the revision that stays the comparison revision when another table row is selected, or
+	 * null when the combo follows the table. It is kept apart from the combo, because the combo
+	 * loses its selection whenever it is reset or gets a new model.
+	 */
+	private String keptComparisonRevisionId;
 
 	/**
 	 * Grows a button's preferred size to at least 90 by 27 pixels without shrinking it; for
@@ -195,6 +202,13 @@
 		checkboxFilterModification.setMnemonic(language.getMnemonic("RevisionManagerPanel.filterModification"));
 		// Toggling the box only changes the details model's filter; the comparison is not rerun.
 		checkboxFilterModification.addActionListener(e -> revisionDetailsTableModel.setFilterModification(checkboxFilterModification.isSelected()));
+		final JCheckBox checkboxKeepComparison = new JCheckBox("Keep this revision");
+		checkboxKeepComparison.setToolTipText("Keep comparing to the same revision when another revision is selected in the table");
+		checkboxKeepComparison.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		checkboxKeepComparison.setMargin(new Insets(0, 0, 0, 0));
+		// Toggling the box only decides what the next row selection does; no comparison is started.
+		checkboxKeepComparison.addActionListener(e ->
+				keptComparisonRevisionId = checkboxKeepComparison.isSelected() ? getComparisonRevisionId() : null);
 
 		JScrollPane paneRevisionDetails = new JScrollPane();
 		paneRevisionDetails.setViewportView(tableRevisionDetails);
@@ -231,14 +245,10 @@
 		compareRevisionComboBox.addActionListener(e -> {
 			if (resettingComparison)
 				return;
-			final String selectedRevisionId;
-			Object revision = compareRevisionComboBox.getSelectedItem();
-			if (revision instanceof ConfigRevisionData) {
-				ConfigRevisionData selectedRevision = (ConfigRevisionData) revision;
-				selectedRevisionId = selectedRevision.getRevisionId();
-			} else {
-				selectedRevisionId = null;
-			}
+			final String selectedRevisionId = getComparisonRevisionId();
+			// While the box is ticked, the revision compared with last is the one to keep.
+			if (checkboxKeepComparison.isSelected())
+				keptComparisonRevisionId = selectedRevisionId;
 			new Thread(() -> {
 				// Locking on the shared manager lets only one comparison run at a time; a quick
 				// second selection waits for the first, and results are applied in the order the
@@ -269,6 +279,7 @@
 		JPanel panelComparison = new JPanel();
 		panelComparison.add(compareLabel);
 		panelComparison.add(compareRevisionComboBox);
+		panelComparison.add(checkboxKeepComparison);
 		panelComparison.add(checkboxFilterModification);
 		panelComparison.setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -439,7 +450,7 @@
 			configData =
 					revisionStorageTables.getConfigRevisionStoreStorage().getDefaultConfigForRevision(
 							selectedRevisionData.getRevisionId());
-			compareToPreviousRevision(selectedRevisionData);
+			selectComparisonRevision(selectedRevisionData);
 		} catch (Exception e) {
 			log.error("Cannot populate revision details table.", e);
 			clearRevisionDetailsTable("Error populating revision configuration");
@@ -458,6 +469,45 @@
 		int selectedRevisionIndex = comboModel.getIndexOf(selectedRevisionData);
 		compareRevisionComboBox.setSelectedIndex(++selectedRevisionIndex);
 		compareRevisionComboBox.setEnabled(selectedRevisionData != null);
+	}
+
+	/**
+	 * Starts the comparison for a newly selected table row: against the kept revision when there is
+	 * one and the combo still lists it, otherwise against the entry after the given revision.
+	 */
+	private void selectComparisonRevision(ConfigRevisionData selectedRevisionData) {
+		int keptRevisionIndex = getComparisonIndex(keptComparisonRevisionId);
+		if (keptRevisionIndex < 0) {
+			compareToPreviousRevision(selectedRevisionData);
+			return;
+		}
+		// The combo fires its listener even when this entry is already selected, so the new row is
+		// always compared.
+		compareRevisionComboBox.setSelectedIndex(keptRevisionIndex);
+		compareRevisionComboBox.setEnabled(true);
+	}
+
+	/**
+	 * Finds a revision in the combo by its id, so that it is also found after the revisions were
+	 * reloaded. Returns -1 when the id is null or not listed.
+	 */
+	private int getComparisonIndex(String revisionId) {
+		if (revisionId == null)
+			return -1;
+		for (int i = 0, c = compareRevisionComboBox.getItemCount(); i < c; i++) {
+			Object entry = compareRevisionComboBox.getItemAt(i);
+			if (entry instanceof ConfigRevisionData && revisionId.equals(((ConfigRevisionData) entry).getRevisionId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the revision shown in the combo, or null for an entry that is no revision.
+	 */
+	private String getComparisonRevisionId() {
+		Object revision = compareRevisionComboBox.getSelectedItem();
+		return revision instanceof ConfigRevisionData ? ((ConfigRevisionData) revision).getRevisionId() : null;
 	}
 
 	/**
